Every card in the material grid shows a coupon badge and a struck-through "原价" line, even for items that have no coupon. Such an item gets a badge that offers a zero-value coupon, and its crossed-out old price is the same as its real price. If the coupon is bigger than the price, the card shows a price of zero or less.

A card should show the discount, meaning the old price and the coupon badge, only when the item really carries a coupon that can be used against its price. Otherwise it should show the plain price with no discount decoration. Cards that are recycled must not keep a badge from the previous item.

Today the bind code reads zk_final_price into sprice and coupon_amount into coupon. It always writes "￥" plus MoneyFormat.format(MoneyFormat.subtract(sprice, coupon)) into the price view. It always writes "原价:" plus the formatted sprice into mat_item_sprice and strikes it through. It always fills mat_item_coupon with the formatted coupon followed by "元券". Nothing checks whether the coupon means anything. The visibility of those two views is never touched, so they are always on screen.

Take an item priced 39.9 with a coupon_amount of 0, which is probably how an item without a coupon arrives. The card shows ￥39.9 as the price and 原价:39.9 struck through right beside it, which claims a discount of nothing. It also shows a badge reading whatever MoneyFormat makes of 0 followed by 元券. Now take a price of 5 with a coupon of 10. The subtraction gives -5, so the card advertises a negative price. The struck-through old price and the badge make both problems look intentional.

What I want is one rule for a usable coupon: it is greater than zero and strictly smaller than sprice. The price, the old price and the badge all follow that rule. With a usable coupon, nothing changes: 39.9 and 10 still give ￥ plus the formatted 29.9, the struck-through 原价:39.9 and the 10元券 badge. Without one, the price is just the formatted sprice, and both mat_item_sprice and mat_item_coupon are hidden. So 39.9 with 0 shows only ￥39.9, and 5 with 10 shows ￥5 with no discount decoration.

I put the rule in one small private method that takes sprice and coupon. The price text and both visibility calls then read the same boolean, so they cannot drift apart. The code suggests two alternatives. One is to clamp the subtraction at zero. That would still show a "free" item next to a 10元券 badge when the data is clearly inconsistent. The other is to fold the check into the fanli condition style, inline in an if. That would spread the comparison over three places. A coupon that equals the price also fails the rule, because subtracting it would leave a price of zero. Hiding the discount there is better than showing ￥0.

Visibility has to be set in both states, just as the fanli block already does with VISIBLE and GONE. A recycled holder that last showed a couponed item must lose the badge, and a holder that last showed a plain item must get it back. I use GONE rather than INVISIBLE, which matches the fanli label. A hidden badge then takes no space, and since the grid already copes with the fanli label collapsing, it should probably cope with these too. The badge text is still set even when the badge is hidden. That is harmless and keeps the text path unchanged.

Several comments become wrong and need fixing. The class Javadoc says the price shown is zk_final_price minus the coupon, which is no longer always true. The file header says the card fills the original-price and coupon texts with no condition. The comment above the price line describes the subtraction as unconditional. I rewrite each of these to say that the subtraction and both labels depend on a usable coupon. The 39.9 minus 10 example stays in the comment because it still holds.

Nothing a caller sees changes. Both the activity and the fragment build the adapter with the pager_material_item layout and a list, and that constructor stays as it is. The change only affects what a bound card displays. Items with a normal coupon render exactly as before. No stored data or server field is involved, because the rule only reads the two floats the bean already exposes.

A test should pin down the boundaries of the rule. A coupon of 0 and a negative coupon give no usable coupon. A coupon just below the price gives one. A coupon equal to the price gives none, and a coupon above the price gives none. At the view level, it should bind a couponed item and then a plain item to the same holder. After the second bind, both mat_item_sprice and mat_item_coupon should be GONE and the price should equal the formatted sprice. Binding the couponed item again should bring both views back to VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Binds one TbMaterielBean to a grid card. On every bind it resets the card's margins and image
  * height, loads the picture, prefixes the title with an icon span and fills the price,
- * original-price, sales and coupon texts. A rebate label appears only when earning is on and the
+ * original-price, sales and coupon texts. The struck-through original price and the coupon badge
+ * are shown only when the bean carries a coupon that is positive and below zk_final_price; other
+ * items show their plain price. A rebate label appears only when earning is on and the
  * bean has a positive fcode. Everything is set on each convert call, so recycled holders carry
  * nothing over from the previous item.
  */
@@ -34,8 +36,8 @@
 import java.util.List;
 
 /**
- * Grid card for TbMaterielBean: the price shown is zk_final_price minus the coupon. A tap on the
- * card is a child click.
+ * Grid card for TbMaterielBean: the price shown is zk_final_price minus the coupon when the coupon
+ * is usable, and zk_final_price itself otherwise. A tap on the card is a child click.
  */
 public class MaterialAdapter extends BaseAdapter<TbMaterielBean> {
 
@@ -75,15 +77,24 @@
 
         float sprice = bean.getZk_final_price();
         float coupon = bean.getCoupon_amount();
-        // The coupon is subtracted before formatting; a price of 39.9 with a coupon of 10 gives
-        // 29.9, which MoneyFormat then formats.
-        helper.setText(R.id.mat_item_price, "￥" + MoneyFormat.format(MoneyFormat.subtract(sprice, coupon)));
+        boolean usableCoupon = hasUsableCoupon(sprice, coupon);
+        // A usable coupon is subtracted before formatting; a price of 39.9 with a coupon of 10
+        // gives 29.9, which MoneyFormat then formats. Without one the price is shown as it is.
+        if (usableCoupon) {
+            helper.setText(R.id.mat_item_price, "￥" + MoneyFormat.format(MoneyFormat.subtract(sprice, coupon)));
+        } else {
+            helper.setText(R.id.mat_item_price, "￥" + MoneyFormat.format(sprice));
+        }
         TextView tvSprice = helper.getView(R.id.mat_item_sprice);
         tvSprice.setText("原价:" + MoneyFormat.format(sprice));
         // The strike-through marks the 原价 text as the old price.
         tvSprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Without a usable coupon the old price would equal the shown price, so it is hidden.
+        tvSprice.setVisibility(usableCoupon ? View.VISIBLE : View.GONE);
         helper.setText(R.id.mat_item_sale, "已售 " + bean.getVolume());
         helper.setText(R.id.mat_item_coupon, "  " + MoneyFormat.format(coupon) + "元券  ");
+        // Both states are set so a recycled holder never keeps the badge of the previous item.
+        helper.getView(R.id.mat_item_coupon).setVisibility(usableCoupon ? View.VISIBLE : View.GONE);
 
         // Both branches set the visibility, which recycled views need. GONE makes the hidden label
         // take no space.
@@ -104,4 +115,13 @@
             helper.getView(R.id.mat_item_fanli).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A coupon counts only when it is positive and smaller than the price it is taken from; an
+     * item without a coupon carries 0, and a coupon of the price or more would leave a shown
+     * price of zero or below.
+     */
+    private boolean hasUsableCoupon(float sprice, float coupon) {
+        return coupon > 0 && coupon < sprice;
+    }
 }
